A successful profile response that lacks any of its sections (player data, the data block, the communication details or the bank details) breaks the whole success path today. The decryption step already tolerates each missing part. The copying into the view model does not, so it stops partway: some fields are filled, the message signal is never raised and the loading indicator stays up. The success path should show whatever sections did arrive and clear the fields of any missing section to empty text. It should still raise the message signal and hide loading. A complete response must produce exactly the same values as now.

Today the success branch in accept works in two phases. First it decrypts the nested strings of the response in place. Each section is guarded there on its own: playerData, data, and inside data both communicationDetail and bankDetails are each checked for null before their fields are replaced. Then it copies everything into the view model. That second phase assumes all four sections exist, and the comment right before it says so plainly: the success path "reads playerData, data, communicationDetail and bankDetails without null checks."

The two phases disagree about what a valid response looks like. The decryption guards suggest the server may omit a section, for example a player who has not entered bank details yet. The copy phase dereferences apiResponse.data.bankDetails.bankName anyway and throws a NullPointerException. Since hideLoading() sits after the whole if/else and messageState.setValue(Boolean.TRUE) sits at the very end of the copy phase, the exception skips both. Whatever caller drives this Consumer2 probably gets the exception instead. The view model is left half populated with loading still shown.

Here is a concrete case. Take a response with flag "1", playerData whose title is "Mr", a data block with communicationDetail whose name is "X", and bankDetails null. Under the present lines, photo, fullName ("Mr X"), all player fields and all communication fields get set. The line that reads the bank name then throws. The bank fields keep whatever they held before, the institution fields are never touched, messageState is not raised and loading is not hidden. Under the new lines, the bank fields become "". The institution and certificate fields are set from data, messageState becomes TRUE and hideLoading() runs.

A second case is playerData null with the same communicationDetail. Today the very first copy line, which reads apiResponse.playerData.uploadPhoto, throws before anything is set. Afterwards photo, title, the spare name fields and the other player fields all become "". fullName becomes " X", which is exactly what an empty title already gives today, because the prefix is the title or "" followed by a space. The communication, bank and institution fields are filled normally.

I want to fix this in the copy phase itself, following the same structure the decryption already uses. I compute the presence of each section once: hasPlayer, hasData, hasCommunication (data present and communicationDetail present) and hasBank (data present and bankDetails present). Each field is then read only when its section is there, and "" is used otherwise. This fits the rule the existing comment states for every field, that a null or empty value becomes "" so the view model never receives null. A missing section simply counts as empty values.

The code suggests a couple of other options. One is to treat a missing section as a failure and route it to showErrorText, like the "2" and other flag branches. I reject that. The decryption guards show that partial responses are anticipated, and a profile screen that refuses to show anything because bank details are absent is worse than one that shows empty bank fields. It would also need an error text that nothing in this class provides. The other option is to wrap the copy phase in a try/catch and call hideLoading on the way out. That would still leave the view model half written and messageState unraised, and it would also swallow unrelated failures. Explicit per-section presence is more honest about what the response contains.

The expression "!TextUtils.isEmpty(x) ? x : """ repeats more than thirty times and would get longer with the section guard in front of it. So I am adding a small private static helper, orEmpty, which returns "" for a null or empty string and the value otherwise. Each field then reads as "hasPlayer ? orEmpty(apiResponse.playerData.email) : """, which keeps both the section condition and the empty fallback visible. orEmpty uses only TextUtils, which the class already imports. I keep the numbered str variables and the set calls in their current order. A listener on any of these fields therefore sees the same sequence as before, and messageState is still raised only after every field has been written.

fullName is the one value that crosses sections, since it combines playerData.title with communicationDetail.name. I pull the title and the name into two local values first. The title is "" when playerData is absent, and the name is "" when communicationDetail is absent. The existing rule is then applied to those: an empty name gives "", otherwise the title, a space and the name. The standalone title field reuses the same title value instead of reading it again, and districtName reuses the same name value.

The odd mappings stay exactly as they are. districtName, bloodGroup, talukaName and villageName are still filled from communicationDetail's name, msDistrictsId, msTalukasId and msVillagesId. msTalukasId and msVillagesId are still used undecrypted. Changing either would alter what a complete response produces, and this work must not do that. The achievements document keeps using the shared str3 fallback, now guarded by hasData, so the comment on str3 at the top of accept stays true.

Several comments have to change with the code. The comment that says the success path reads the sections without null checks becomes false, so I replace it with one describing the per-section rule. The bank comment gains a note that the bank fields are cleared when bankDetails is absent. The messageState comment currently says a response that fails midway never reaches it. That remains true in general, but a missing section no longer causes a failure, so I reword it to say a success response with missing sections still raises messageState with those sections empty. The class header says values are copied with empty strings where values are empty, and it should also mention missing sections.

Some edge cases still need attention. resultflag being null still throws at equals. That is outside this task, and I leave the flag handling alone. A data block that is present with communicationDetail absent but bankDetails present is handled by the separate hasCommunication and hasBank flags, so the bank fields still fill in. If data itself is absent, hasCommunication and hasBank are both false because they are built on hasData, and every data-derived field including institutionName, institutePincode and achievementsDoc becomes "". decryptText might probably return null for some inputs, and orEmpty covers that the same way the old isEmpty checks did.

The failure branch (any non-zero mode) and the "2" and other flag branches are untouched. So is the decryption phase. The only behaviour a caller would notice is that a flag-"1" response with a missing section no longer throws out of accept. Instead it sets that section's fields to "", raises messageState and hides loading.

A test should pin down four things. First, a complete flag-"1" response sets every field to the same values as before, including fullName as title, space and name. Second, a response with bankDetails null leaves bankName, bankBranch, accountName, accountNumber and ifscCode at "", still fills institutionName, raises messageState and calls hideLoading. Third, playerData null gives photo and title as "" and fullName as " X" when the communication name is "X". Fourth, data null clears every communication, bank and institution field while the player fields still come through.

@@ -3,8 +3,9 @@
  * Consumer2 callback whose mode, fixed at construction, picks a success path or a failure path. On
  * a response with result flag "1" it first decrypts the nested playerData, data,
  * communicationDetail and bankDetails strings in place with the view model's token. It then copies
- * them into the view model's fields, putting empty strings where values are empty, and finally
- * raises messageState. Other flags and thrown errors are routed to the view model's error text,
+ * them into the view model's fields, putting empty strings where values are empty or where a
+ * whole section is missing, and finally raises messageState. Other flags and thrown errors are
+ * routed to the view model's error text,
  * and loading is hidden at the end of every path.
  */
 package app.registration.response;
@@ -133,111 +134,120 @@
                                 apiResponse.data.bankDetails.ifscCode = AppUtils.decryptText(apiResponse.data.bankDetails.ifscCode, str5);
                             }
                         }
-                        // From here on the success path reads playerData, data,
-                        // communicationDetail and bankDetails without null checks. A success
-                        // response is therefore expected to carry all four, even though the
-                        // decryption above guards each one. Every field below follows the same
-                        // rule: a null or empty value becomes "", so the view model never receives
-                        // null.
-                        String str6 = !TextUtils.isEmpty(apiResponse.playerData.uploadPhoto) ? apiResponse.playerData.uploadPhoto : "";
+                        // Each section of the response is read only when it is present, matching
+                        // the guards on the decryption above. A missing playerData, data,
+                        // communicationDetail or bankDetails clears the fields that come from it
+                        // to "" instead of failing, so the remaining sections are still shown.
+                        // Every field below follows the same rule: a null or empty value becomes
+                        // "", so the view model never receives null.
+                        boolean hasPlayer = apiResponse.playerData != null;
+                        boolean hasData = apiResponse.data != null;
+                        boolean hasCommunication = hasData && apiResponse.data.communicationDetail != null;
+                        boolean hasBank = hasData && apiResponse.data.bankDetails != null;
+                        String str6 = hasPlayer ? orEmpty(apiResponse.playerData.uploadPhoto) : "";
                         playerProfileViewModel.photo.set(str6);
                         // The prefix is this response's title. For example, a title "Mr" and a
-                        // name "X" give "Mr X". An empty name gives "" with no title at all.
-                        String str7 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.name) ? (!TextUtils.isEmpty(apiResponse.playerData.title) ? apiResponse.playerData.title : "") + " " + apiResponse.data.communicationDetail.name : "";
+                        // name "X" give "Mr X". An empty name gives "" with no title at all, and
+                        // a missing playerData leaves the prefix empty, giving " X".
+                        String playerTitle = hasPlayer ? orEmpty(apiResponse.playerData.title) : "";
+                        String communicationName = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.name) : "";
+                        String str7 = !communicationName.isEmpty() ? playerTitle + " " + communicationName : "";
                         playerProfileViewModel.fullName.set(str7);
-                        String str8 = !TextUtils.isEmpty(apiResponse.playerData.sportsTitle) ? apiResponse.playerData.sportsTitle : "";
+                        String str8 = hasPlayer ? orEmpty(apiResponse.playerData.sportsTitle) : "";
                         playerProfileViewModel.sportsTitle.set(str8);
-                        String str9 = !TextUtils.isEmpty(apiResponse.playerData.referenceNumber) ? apiResponse.playerData.referenceNumber : "";
+                        String str9 = hasPlayer ? orEmpty(apiResponse.playerData.referenceNumber) : "";
                         playerProfileViewModel.referenceNumber.set(str9);
                         // The title is also stored on its own, apart from the combined name built
-                        // just above.
-                        String str10 = !TextUtils.isEmpty(apiResponse.playerData.title) ? apiResponse.playerData.title : "";
+                        // just above, and is the same value used as its prefix.
+                        String str10 = playerTitle;
                         playerProfileViewModel.title.set(str10);
                         // The first, last and middle names are stored in spareField, spareField2
                         // and spareField3 in that order.
-                        String str11 = !TextUtils.isEmpty(apiResponse.playerData.firstName) ? apiResponse.playerData.firstName : "";
+                        String str11 = hasPlayer ? orEmpty(apiResponse.playerData.firstName) : "";
                         playerProfileViewModel.spareField.set(str11);
-                        String str12 = !TextUtils.isEmpty(apiResponse.playerData.lastName) ? apiResponse.playerData.lastName : "";
+                        String str12 = hasPlayer ? orEmpty(apiResponse.playerData.lastName) : "";
                         playerProfileViewModel.spareField2.set(str12);
-                        String str13 = !TextUtils.isEmpty(apiResponse.playerData.middleName) ? apiResponse.playerData.middleName : "";
+                        String str13 = hasPlayer ? orEmpty(apiResponse.playerData.middleName) : "";
                         playerProfileViewModel.spareField3.set(str13);
-                        String str14 = !TextUtils.isEmpty(apiResponse.playerData.dateOfBirth) ? apiResponse.playerData.dateOfBirth : "";
+                        String str14 = hasPlayer ? orEmpty(apiResponse.playerData.dateOfBirth) : "";
                         playerProfileViewModel.dateOfBirth.set(str14);
-                        String str15 = !TextUtils.isEmpty(apiResponse.playerData.gender) ? apiResponse.playerData.gender : "";
+                        String str15 = hasPlayer ? orEmpty(apiResponse.playerData.gender) : "";
                         playerProfileViewModel.gender.set(str15);
-                        String str16 = !TextUtils.isEmpty(apiResponse.playerData.email) ? apiResponse.playerData.email : "";
+                        String str16 = hasPlayer ? orEmpty(apiResponse.playerData.email) : "";
                         playerProfileViewModel.email.set(str16);
-                        String str17 = !TextUtils.isEmpty(apiResponse.playerData.userCategory) ? apiResponse.playerData.userCategory : "";
+                        String str17 = hasPlayer ? orEmpty(apiResponse.playerData.userCategory) : "";
                         playerProfileViewModel.userCategory.set(str17);
-                        String str18 = !TextUtils.isEmpty(apiResponse.playerData.mobileNumber) ? apiResponse.playerData.mobileNumber : "";
+                        String str18 = hasPlayer ? orEmpty(apiResponse.playerData.mobileNumber) : "";
                         playerProfileViewModel.mobileNumber.set(str18);
-                        String str19 = !TextUtils.isEmpty(apiResponse.playerData.address) ? apiResponse.playerData.address : "";
+                        String str19 = hasPlayer ? orEmpty(apiResponse.playerData.address) : "";
                         playerProfileViewModel.address.set(str19);
-                        String str20 = !TextUtils.isEmpty(apiResponse.playerData.atelicCategory) ? apiResponse.playerData.atelicCategory : "";
+                        String str20 = hasPlayer ? orEmpty(apiResponse.playerData.atelicCategory) : "";
                         playerProfileViewModel.atelicCategory.set(str20);
                         // These fields come from data.communicationDetail rather than playerData,
                         // so they can differ from the player's own mobile number, date of birth,
                         // pincode and address set above.
-                        String str21 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.VrutikaProfilePhoto) ? apiResponse.data.communicationDetail.VrutikaProfilePhoto : "";
+                        // They are all cleared to "" when communicationDetail or data is absent.
+                        String str21 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.VrutikaProfilePhoto) : "";
                         playerProfileViewModel.communicationPhoto.set(str21);
-                        String str22 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.title) ? apiResponse.data.communicationDetail.title : "";
+                        String str22 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.title) : "";
                         playerProfileViewModel.communicationTitle.set(str22);
-                        String str23 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.name) ? apiResponse.data.communicationDetail.name : "";
+                        String str23 = communicationName;
                         // The districtName, bloodGroup, talukaName and villageName properties are
                         // filled from communicationDetail's name, msDistrictsId, msTalukasId and
                         // msVillagesId respectively.
                         playerProfileViewModel.districtName.set(str23);
-                        String str24 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.msDistrictsId) ? apiResponse.data.communicationDetail.msDistrictsId : "";
+                        String str24 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.msDistrictsId) : "";
                         playerProfileViewModel.bloodGroup.set(str24);
-                        String str25 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.msTalukasId) ? apiResponse.data.communicationDetail.msTalukasId : "";
+                        String str25 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.msTalukasId) : "";
                         playerProfileViewModel.talukaName.set(str25);
-                        String str26 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.msVillagesId) ? apiResponse.data.communicationDetail.msVillagesId : "";
+                        String str26 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.msVillagesId) : "";
                         playerProfileViewModel.villageName.set(str26);
-                        String str27 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.mobileNumber) ? apiResponse.data.communicationDetail.mobileNumber : "";
+                        String str27 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.mobileNumber) : "";
                         playerProfileViewModel.communicationMobileNumber.set(str27);
-                        String str28 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.dateOfBirth) ? apiResponse.data.communicationDetail.dateOfBirth : "";
+                        String str28 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.dateOfBirth) : "";
                         playerProfileViewModel.communicationDateOfBirth.set(str28);
-                        String str29 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.pincode) ? apiResponse.data.communicationDetail.pincode : "";
+                        String str29 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.pincode) : "";
                         playerProfileViewModel.communicationPincode.set(str29);
-                        String str30 = !TextUtils.isEmpty(apiResponse.data.communicationDetail.address) ? apiResponse.data.communicationDetail.address : "";
+                        String str30 = hasCommunication ? orEmpty(apiResponse.data.communicationDetail.address) : "";
                         playerProfileViewModel.communicationAddress.set(str30);
                         // The bank values come from data.bankDetails, decrypted above only when
-                        // that object was present.
-                        String str31 = !TextUtils.isEmpty(apiResponse.data.bankDetails.bankName) ? apiResponse.data.bankDetails.bankName : "";
+                        // that object was present, and are cleared to "" when it is absent.
+                        String str31 = hasBank ? orEmpty(apiResponse.data.bankDetails.bankName) : "";
                         playerProfileViewModel.bankName.set(str31);
-                        String str32 = !TextUtils.isEmpty(apiResponse.data.bankDetails.branch) ? apiResponse.data.bankDetails.branch : "";
+                        String str32 = hasBank ? orEmpty(apiResponse.data.bankDetails.branch) : "";
                         playerProfileViewModel.bankBranch.set(str32);
-                        String str33 = !TextUtils.isEmpty(apiResponse.data.bankDetails.accountName) ? apiResponse.data.bankDetails.accountName : "";
+                        String str33 = hasBank ? orEmpty(apiResponse.data.bankDetails.accountName) : "";
                         playerProfileViewModel.accountName.set(str33);
-                        String str34 = !TextUtils.isEmpty(apiResponse.data.bankDetails.accountNo) ? apiResponse.data.bankDetails.accountNo : "";
+                        String str34 = hasBank ? orEmpty(apiResponse.data.bankDetails.accountNo) : "";
                         playerProfileViewModel.accountNumber.set(str34);
-                        String str35 = !TextUtils.isEmpty(apiResponse.data.bankDetails.ifscCode) ? apiResponse.data.bankDetails.ifscCode : "";
+                        String str35 = hasBank ? orEmpty(apiResponse.data.bankDetails.ifscCode) : "";
                         playerProfileViewModel.ifscCode.set(str35);
                         // The institution name, address and pincode come from the top level of
                         // data, not from communicationDetail. That is why a pincode can appear
                         // three times: for the player, the communication contact and the
                         // institute.
-                        String str36 = !TextUtils.isEmpty(apiResponse.data.institutionName) ? apiResponse.data.institutionName : "";
+                        String str36 = hasData ? orEmpty(apiResponse.data.institutionName) : "";
                         playerProfileViewModel.institutionName.set(str36);
-                        String str37 = !TextUtils.isEmpty(apiResponse.data.instituteAddress) ? apiResponse.data.instituteAddress : "";
+                        String str37 = hasData ? orEmpty(apiResponse.data.instituteAddress) : "";
                         playerProfileViewModel.instituteAddress.set(str37);
-                        String str38 = !TextUtils.isEmpty(apiResponse.data.pincode) ? apiResponse.data.pincode : "";
+                        String str38 = hasData ? orEmpty(apiResponse.data.pincode) : "";
                         playerProfileViewModel.institutePincode.set(str38);
-                        String str39 = !TextUtils.isEmpty(apiResponse.data.participation_certificate) ? apiResponse.data.participation_certificate : "";
+                        String str39 = hasData ? orEmpty(apiResponse.data.participation_certificate) : "";
                         playerProfileViewModel.participationCertificate.set(str39);
-                        String str40 = !TextUtils.isEmpty(apiResponse.data.participation_certificate_doc) ? apiResponse.data.participation_certificate_doc : "";
+                        String str40 = hasData ? orEmpty(apiResponse.data.participation_certificate_doc) : "";
                         playerProfileViewModel.participationCertificateDoc.set(str40);
-                        String str41 = !TextUtils.isEmpty(apiResponse.data.accomplishment) ? apiResponse.data.accomplishment : "";
+                        String str41 = hasData ? orEmpty(apiResponse.data.accomplishment) : "";
                         playerProfileViewModel.accomplishment.set(str41);
-                        String str42 = !TextUtils.isEmpty(apiResponse.data.achievements) ? apiResponse.data.achievements : "";
+                        String str42 = hasData ? orEmpty(apiResponse.data.achievements) : "";
                         playerProfileViewModel.achievements.set(str42);
                         // This uses the shared str3 fallback, which is the same empty string the
                         // other fields use.
-                        String str2 = !TextUtils.isEmpty(apiResponse.data.achievements_doc) ? apiResponse.data.achievements_doc : str3;
+                        String str2 = hasData && !TextUtils.isEmpty(apiResponse.data.achievements_doc) ? apiResponse.data.achievements_doc : str3;
                         playerProfileViewModel.achievementsDoc.set(str2);
                         // This is raised only after every field has been set, so anything
-                        // observing messageState sees a fully populated view model. A response
-                        // that fails midway never reaches it.
+                        // observing messageState sees a fully populated view model. A success
+                        // response with missing sections still reaches it, with the fields of
+                        // those sections set to "".
                         playerProfileViewModel.messageState.setValue(Boolean.TRUE);
                     } else if (apiResponse.resultflag.equalsIgnoreCase("2")) {
                         String str43 = apiResponse.message;
@@ -268,4 +278,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty; this is the fallback every view
+     * model field in the success path uses.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
